The bottom action sheet does not fit reliably on the screen. It always sizes itself to the full screen height, whatever height its parent window actually gives it. When the window is shorter than the screen, for example when the navigation bar takes room, the cancel button is pushed partly or fully below the visible area. A long item list has a second problem: the column simply grows upward past the top of the screen, so the first rows cannot be reached at all. The sheet should stay inside the space it is given. The item rows should scroll when they do not fit. The title should stay visible, and short lists should look exactly as they do now.

Today onMeasure ignores heightMeasureSpec and always calls setMeasuredDimension with UiUtils.getScreenHeight(). onLayout then takes getMeasuredHeight() as the bottom edge. It places the cancel button at that height minus the button height and bottomSpacing, and puts the column above it, separated by spacingSmall. The column and the button are both measured with a height spec of 0, which is UNSPECIFIED, so each takes its natural wrapped height with no upper bound.

This causes two separate failures. The first concerns the outer height. If the parent hands the view an EXACTLY spec smaller than the screen, the view still reports the screen height. The window then clips whatever lies below its real bottom. A dialog window that excludes the navigation bar is probably the common case. Suppose the screen is 1920 px and the window is 1776 px, with the 150 px button and 36 px bottomSpacing from the example in onLayout. The button is laid out with its top at 1734 and its bottom at 1884, so 108 px of it falls below the visible window.

The second failure concerns the column. Suppose there are 30 rows of 150 px each, plus 29 dividers of 3 px (1dp at density 3). The column is then 4587 px tall. With the 24 px spacingSmall, its top lands at 1734 - 4611 = -2877. Roughly the first nineteen rows sit above the screen, and nothing lets the user reach them. The title is also off screen, because it is the first child of contentLayout.

For the outer height, I want the view to honour its spec. Under EXACTLY it takes the given size. Under AT_MOST it takes the smaller of the given size and the screen height, which keeps the full-screen look the sheet depends on while never exceeding the bound. Only under UNSPECIFIED, where the parent gives no number, does it fall back to the screen height. I put this in a small private helper so onMeasure stays readable. onLayout should then measure up from b - t, the height actually assigned, rather than getMeasuredHeight(). Normally the two agree. When they don't, the assigned height is the one that matches what is on screen. With the 1776 px window, the button top becomes 1776 - 186 = 1590 and its bottom sits 36 px above the window edge, as bottomSpacing intends.

For the column, the approach the structure suggests is to make the rows scrollable. Measuring contentLayout with AT_MOST alone is not enough. A vertical LinearLayout with no weights just hands its children whatever height remains, and the text rows would be squashed or clipped rather than scrollable. I could wrap the whole contentLayout in a ScrollView. That would let the title scroll away with the rows, though, and the title is the thing that tells the user what the choices mean. So I keep the title and its divider as direct children of contentLayout. The rows and their dividers move into a new vertical LinearLayout, itemsLayout, held by a ScrollView, itemScroll, which becomes the last child of contentLayout.

This relies on how LinearLayout measures. It measures children in order and passes each WRAP_CONTENT child an AT_MOST spec of whatever height is still left. The title and its divider are measured first and keep their full height. The ScrollView then gets the remainder. ScrollView measures its own child without a height limit and resolves its own size against the AT_MOST bound. A short list therefore wraps exactly as before, and a long one is capped and scrolls.

How much room the column gets follows from the layout arithmetic in onLayout. It is the view height minus the button height, bottomSpacing, spacingSmall, and a minimum gap at the top. I add a field minTopSpacing of 24dp so that a capped column does not run flush against the top edge, under the status bar area. Using the button's measured height requires measuring the button before the column, so the order in onMeasure swaps. I clamp the available height at zero before building the AT_MOST spec, because a negative size in a measure spec would be garbage. With the 1776 px window at density 3, the available height is 1776 - 150 - 36 - 24 - 72 = 1494 px. The 30-row column is capped at 1494 px, so its top sits at 1590 - 24 - 1494 = 72 px, exactly minTopSpacing. The title stays at the top and the rows scroll beneath it.

The row-building loop keeps its behaviour and only changes where rows go. Each item view and each in-between divider is added to itemsLayout instead of contentLayout. The divider rule stays the same: a divider after every row but the last. So three items still give two dividers and no line under the final row. The click listeners, the highlight for rows that equal config.cancelText, the index passed as both position and resId, and the ClickGuard check all stay as they are. A ScrollView intercepts only drags, so taps on rows still reach their listeners.

I give itemsLayout the same CENTER gravity and vertical orientation as contentLayout, so rows look identical. The ScrollView turns off the vertical scroll bar and the over-scroll glow. A short list then gets no new visual artefacts inside the rounded background, and the sheet looks as it does now until it actually needs to scroll. itemScroll is given LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height because its parent is a LinearLayout. itemsLayout gets plain ViewGroup.LayoutParams, which ScrollView converts when the child is added.

There are some edge cases. An empty items list leaves an empty ScrollView of zero height. That adds nothing visible; a titled sheet with no items already ended with the title's divider, and it still does. When the available height is smaller than the title alone, on an extremely short window, the column is capped at that height and the title gets clipped. That is no worse than today, where the same window would push everything off screen anyway. The outside-click consumer for non-cancelable sheets is untouched. It still applies to the whole view, whose area now matches the window instead of possibly extending past it.

For callers nothing changes in the API. SheetDialog still constructs the view with a context and a SheetConfig, and it and other callers still register CancelListeners through addCancelListener. The cancel button is still a direct child, laid out the same way relative to the bottom edge. The class header comment claims the view always measures at full screen height, and that stops being true. The comment above the measure calls describes both children as taking their natural height, which is also no longer true for the column. I rewrite both, and I prefix the worked example in onLayout with a note that it measures from the height actually given.

A test should pin down a few things. Under an EXACTLY spec of 1776 px, the measured height is 1776 and the cancel button's bottom lands at 1776 minus bottomSpacing. Under an UNSPECIFIED spec, the measured height is still the screen height. With a short list, contentLayout gets the same height it would get unconstrained, so the sheet looks as it does today. With a list much taller than the window, contentLayout's top is never above minTopSpacing, the title's top stays inside the view, and every row can still be reached by scrolling itemScroll. Tapping any row still reports its text and index to the itemListener.

@@ -2,9 +2,11 @@
  * Builds the view shown inside a bottom sheet: a rounded column holding an optional title and one
  * row per item, with 1dp dividers between them, plus a separate rounded cancel button below it.
  * Item taps go straight to the config's ItemClickListener, while cancel-button taps go to every
- * registered CancelListener; SheetDialog registers one that dismisses the dialog. The view always
- * measures itself at full screen height and lays out its two children from the bottom edge upward,
- * so the sheet sits at the bottom with empty space above it.
+ * registered CancelListener; SheetDialog registers one that dismisses the dialog. The view takes
+ * the height its parent gives it (the screen height when the parent leaves it open) and lays out
+ * its two children from its own bottom edge upward, so the sheet sits at the bottom with empty
+ * space above it. The item rows scroll when they do not fit in the space left above the cancel
+ * button, while the title stays fixed at the top of the column.
  */
 package cn.fenbedex.talkmoment.widget;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -40,6 +43,17 @@
     private int spacingSmall = UiUtils.dpToPx(8);
     private int sidePadding = UiUtils.dpToPx(10);
     private int bottomSpacing = UiUtils.dpToPx(12);
+    /**
+     * Smallest gap kept between the top of this view and the top of the column when the rows have
+     * to scroll.
+     */
+    private int minTopSpacing = UiUtils.dpToPx(24);
+    /**
+     * Holds the item rows and their dividers inside itemScroll, so a long item list can scroll
+     * instead of running off the top of the screen.
+     */
+    private LinearLayout itemsLayout;
+    private ScrollView itemScroll;
 
     public ActionSheet(Context context, final SheetDialog.SheetConfig config) {
         super(context);
@@ -62,6 +76,19 @@
                 contentLayout.addView(titleView);
                 contentLayout.addView(createDivider());
             }
+
+        // The rows live in their own column inside a ScrollView, so the title above them stays put
+        // when the list is taller than the room left on screen.
+        itemsLayout = new LinearLayout(context);
+        itemsLayout.setGravity(Gravity.CENTER);
+        itemsLayout.setOrientation(LinearLayout.VERTICAL);
+        itemsLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        itemScroll = new ScrollView(context);
+        itemScroll.setVerticalScrollBarEnabled(false);
+        itemScroll.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        itemScroll.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        itemScroll.addView(itemsLayout);
 
         for (int i = 0; i < config.items.size(); i++) {
             TextView itemView = createItemView(config.items.get(i));
@@ -89,14 +116,16 @@
                 });
             }
 
-            contentLayout.addView(itemView);
+            itemsLayout.addView(itemView);
             // Dividers go only between rows, so 3 items give 2 dividers and no line under the last
             // row.
             if (i != config.items.size() - 1) {
-                contentLayout.addView(createDivider());
-            }
-        }
-
+                itemsLayout.addView(createDivider());
+            }
+        }
+
+        // The scrolling rows come last in the column, after the optional title and its divider.
+        contentLayout.addView(itemScroll);
         addView(contentLayout);
 
         cancelButton = new TextView(getContext());
@@ -167,24 +196,47 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = resolveSheetHeight(heightMeasureSpec);
         int contentWidth = width - sidePadding * 2;
-        // A height spec of 0 is UNSPECIFIED, so the column and the button take their natural
-        // wrapped height at the padded width.
-        contentLayout.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), 0);
+        // A height spec of 0 is UNSPECIFIED, so the button takes its natural wrapped height at the
+        // padded width.
         cancelButton.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), 0);
 
-        // The reported height is the screen height whatever the parent offers, which is what
-        // onLayout measures up from.
-        setMeasuredDimension(width, UiUtils.getScreenHeight());
+        // The column may use whatever is left above the button, its spacing and the top gap. Under
+        // AT_MOST it still wraps short lists, and a long list is capped there so the ScrollView
+        // scrolls the rows while the title keeps its full height.
+        int available = height - cancelButton.getMeasuredHeight() - bottomSpacing - spacingSmall - minTopSpacing;
+        contentLayout.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(Math.max(available, 0), MeasureSpec.AT_MOST));
+
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Honours the height the parent offers, never going past the screen height; only when the
+     * parent leaves the height open does the view fall back to the screen height.
+     */
+    private int resolveSheetHeight(int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        int size = MeasureSpec.getSize(heightMeasureSpec);
+        int screenHeight = UiUtils.getScreenHeight();
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        }
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(size, screenHeight);
+        }
+        return screenHeight;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        // Example with 1920 px height, a 150 px button and a 36 px bottomSpacing: the button top
-        // is 1920 - 186 = 1734; with a 600 px column and 24 px spacingSmall, the column top is
-        // 1734 - 624 = 1110.
-        int top = getMeasuredHeight() - (cancelButton.getMeasuredHeight() + bottomSpacing);
+        // Measured up from the height actually given in layout. Example with 1920 px height, a
+        // 150 px button and a 36 px bottomSpacing: the button top is 1920 - 186 = 1734; with a
+        // 600 px column and 24 px spacingSmall, the column top is 1734 - 624 = 1110.
+        int height = b - t;
+        int top = height - (cancelButton.getMeasuredHeight() + bottomSpacing);
         UiUtils.layoutAt(cancelButton, sidePadding, top);
         top = top - (contentLayout.getMeasuredHeight() + spacingSmall);
         UiUtils.layoutAt(contentLayout, sidePadding, top);
